An R-group molecule can be built up, but nothing can be taken out of it again. Once a member or a whole R-group definition has been added, the only way to drop it is to rebuild the molecule from scratch. That makes editing R-group queries awkward. R-groups should support removing a single member and removing a whole definition, with the indices of the remaining definitions staying consistent. When a definition goes, any "if ... then" R-logic condition in another definition that names its id must not be left pointing at an R-group that no longer exists. Callers also need a public way to find a definition's index from its id.

The class keeps a root molecule and an ordered list of `Rgroup` definitions. Each definition holds an id, an R-logic flag word, a range string and its member molecules. `addRgroup` either appends a new definition or adds the member to the definition that already has that id. It returns the definition's index, and the setters and getters all take that index. The comment in `addRgroup` says outright that nothing removes a definition, so the returned indices stay valid. That holds today only because the class offers no removal at all, and that is the gap.

The obvious need is editing. Someone building a query interactively, or trimming an imported one, wants to drop a member that was added by mistake or discard a whole R-group. Today the only route is a new `RgMolecule` with everything but the unwanted part copied over by hand. That copy has to read the flags and range through the index-based getters and re-add them at new indices. It is error-prone, and it is exactly the kind of bookkeeping the class should own.

Removing a member is the simple half. Members sit in a plain `ArrayList` inside the definition, so removing by member index closes the gap and keeps the order of the rest. Their order in `parts()` therefore stays their insertion order minus the removed one. I want the definition itself to survive even when its last member goes. Deleting it automatically would shift every later definition's index as a side effect of what looks like a member-level call, and a caller holding an index from `addRgroup` would silently start addressing the wrong R-group. An empty definition is harmless and can be removed explicitly. The method returns the removed molecule, which is what `List.remove(int)` gives anyway and is handy for undo-style callers.

Removing a definition is the part that needs thought. Dropping it from the list shifts later definitions down by one, and I document that plainly. The comment in `addRgroup` must stop promising permanent indices, since that becomes false. More importantly, the R-logic flags of other definitions can refer to the removed one by id. Per the `setRlogic` javadoc, bit 0x8000 marks an "if ... then" condition and bits 16-30 hold the referenced R-group id. If definition A says "if R2 then ..." and R2 is removed, A's flags would keep naming a group that no longer exists. An exporter would then write a dangling reference. From the export code I know that the flags word is passed on as read via `getRlogic`, so nothing downstream would catch it.

I considered two alternatives. The first leaves the flags alone and lets the caller fix them. That pushes the bit layout onto every caller, which is worse than the current situation. The second refuses to remove a definition that is still referenced. That makes removal order-dependent and forces callers to clear conditions first with raw bit arithmetic. Dropping just the condition is the least surprising choice. I clear bit 0x8000 and bits 16-30 in each referencing definition and leave every other bit alone. In particular bit 0x80000000, the rest-is-hydrogen flag, is independent of the condition and must survive. The method returns how many conditions it dropped, so a caller can tell whether the removal had knock-on effects.

The bit layout is currently only described in comments, with the literal 0x8000 and the shift of 16 appearing in the `setRlogic` example. Removal now has to read and mask these bits, so I name them as private constants. These are `RLOGIC_IF` = 0x8000, `RLOGIC_IF_ID` = 0x7fff0000 for bits 16-30, and the shift of 16. The mask is exactly fifteen bits, 16 through 30, so it can never touch bit 31.

Reading the condition's target is useful on its own, both for the removal loop and for callers who today would have to decode the flags themselves. So I add a public getter that returns the id from bits 16-30 when bit 0x8000 is set, and 0 otherwise. I use an unsigned shift after masking. With bit 31 outside the mask, a signed shift would give the same result, but the unsigned one makes the intent obvious.

There is a trap with that 0 return value. An R-group id of 0 is not forbidden by anything in `addRgroup`. If the removal loop simply compared the getter's result with the removed id, removing a definition with id 0 would "match" every definition that has no condition at all. It would then count them as dropped, and worse, it would clear bits 16-30 in flags where bit 0x8000 was never set. So the loop tests bit 0x8000 directly and compares the masked id itself, rather than going through the getter.

For finding a definition by id, the private `indexOfRgroup` already does the linear search. I expose it through a public `findRgroup` that returns -1 for an unknown id, matching the private helper. That way `removeRgroup(findRgroup(2))` is the natural way to remove by id, and I do not need a second removal method keyed by id. The helper's comment says the first match is the only one because `addRgroup` keeps ids unique. That stays true, since removal cannot create a duplicate. I note that a removed id becomes free and a later `addRgroup` with it starts a fresh definition at the end.

Take an example like the one in the tests. The root is a single carbon, definition 0 has id 1, and its flags are 0x8000 | (2 << 16) | 0x80000000, which is 0x80028000. Suppose definition 1 has id 2. The new getter on definition 0 yields 0x80028000 & 0x7fff0000 = 0x00020000, shifted down to 2. Today there is simply no way to remove definition 1. With the new code, `removeRgroup(1)` removes it, finds that definition 0 has bit 0x8000 set and a masked id of 2, and clears those bits. Definition 0's flags become 0x80000000, the rest-is-hydrogen bit intact, and the call returns 1. `getRgroupCount` drops from 2 to 1, and `parts()` no longer lists id 2's members.

A second case is `removeRgroupMember(0, 0)` on that same definition 0, which has a chlorine and then a bromine member. The call returns the chlorine molecule and leaves the bromine as member 0. `getRgroupMemberCount(0)` goes from 2 to 1, and definition indices do not change. Removing the bromine too leaves definition 0 with zero members, still at index 0 and still holding its flags and its "1-3" range.

Out-of-range indices behave like the existing getters. The `ArrayList` throws `IndexOutOfBoundsException`, and I document that rather than add a new kind of guard. `clone` needs no change, since it copies whatever definitions and members are present at the time. `parts()` builds a fresh list on every call, so it reflects removals automatically. Only its comment gets a note that removed parts no longer appear. Nothing existing changes its result: the current getters, `addRgroup` and `setRlogic` behave exactly as before for callers that never remove anything.

Tests should pin down several things. Member removal keeps definition indices and the order of the remaining members. Removing the last member leaves an empty definition in place. Removing a definition shifts later indices down and frees its id for reuse at the end. A referencing condition is cleared while 0x80000000 and any other flag bits are kept, and the returned count is correct. Removing a definition with id 0 leaves unconditioned flags untouched. `findRgroup` returns -1 for an unknown id.

@@ -6,6 +6,8 @@
 /**
  * An R-group molecule: a root structure and R-group definitions, each with its member molecules,
  * R-logic flags and occurrence range. Molecule-level operations apply to the root and every member.
+ * Members and whole definitions can be removed again; removing a definition drops any "if ... then"
+ * condition of another definition that refers to it.
  */
 public class RgMolecule extends Molecule {
     /**
@@ -13,6 +15,13 @@
      */
     private Molecule root = new Molecule();
     private final List<Rgroup> rgroups = new ArrayList<Rgroup>();
+
+    /** R-logic bit marking an "if ... then" condition. */
+    private static final int RLOGIC_IF = 0x8000;
+    /** R-logic bits 16-30, holding the R-group id of an "if ... then" condition. */
+    private static final int RLOGIC_IF_ID = 0x7fff0000;
+    /** Position of the condition's R-group id in the R-logic flags. */
+    private static final int RLOGIC_IF_ID_SHIFT = 16;
 
     /** One R-group definition. */
     private static class Rgroup {
@@ -23,7 +32,8 @@
          */
         String range = "";
         /**
-         * Members keep insertion order, which is also their order in parts().
+         * Members keep insertion order, which is also their order in parts(). Removing a member
+         * closes the gap without reordering the rest.
          */
         final List<Molecule> members = new ArrayList<Molecule>();
 
@@ -61,8 +71,8 @@
      * @return the index of the definition
      */
     public int addRgroup(int id, Molecule member) {
-        // Ids stay unique: a known id gets the member added to its existing definition. Nothing
-        // here removes a definition, so returned indices stay valid.
+        // Ids stay unique: a known id gets the member added to its existing definition. Returned
+        // indices stay valid until a definition before them is removed by removeRgroup.
         int i = indexOfRgroup(id);
         if (i < 0) {
             rgroups.add(new Rgroup(id));
@@ -74,7 +84,8 @@
 
     /**
      * Sets the R-logic flags of a definition: bit 0x8000 marks an "if ... then" condition whose
-     * R-group id is in bits 16-30, bit 0x80000000 asks for the rest to be hydrogen.
+     * R-group id is in bits 16-30, bit 0x80000000 asks for the rest to be hydrogen. A condition on
+     * an R-group whose definition is later removed is dropped by {@link #removeRgroup(int)}.
      * @param i the index of the definition
      * @param flags the flags
      */
@@ -120,6 +131,19 @@
     }
 
     /**
+     * Returns the R-group id that the "if ... then" condition of a definition refers to.
+     * @param i the index of the definition
+     * @return the id from bits 16-30 of the flags, 0 if bit 0x8000 is not set
+     */
+    public int getRlogicCondition(int i) {
+        int flags = rgroups.get(i).rlogic;
+        if ((flags & RLOGIC_IF) == 0) {
+            return 0;
+        }
+        return (flags & RLOGIC_IF_ID) >>> RLOGIC_IF_ID_SHIFT;
+    }
+
+    /**
      * Returns the occurrence range of a definition.
      * @param i the index of the definition
      * @return the range, "" unless set
@@ -145,6 +169,54 @@
      */
     public Molecule getRgroupMember(int i, int j) {
         return rgroups.get(i).members.get(j);
+    }
+
+    /**
+     * Returns the index of the definition with the given id.
+     * @param id the R-group id
+     * @return the index, or -1 if no definition has that id
+     */
+    public int findRgroup(int id) {
+        return indexOfRgroup(id);
+    }
+
+    /**
+     * Removes a member from a definition. The definition stays, even when it has no members left,
+     * so the indices of the definitions do not change.
+     * @param i the index of the definition
+     * @param j the index of the member
+     * @return the removed member
+     * @throws IndexOutOfBoundsException if there is no such definition or member
+     */
+    public Molecule removeRgroupMember(int i, int j) {
+        // Later members move down by one and keep their order in parts().
+        return rgroups.get(i).members.remove(j);
+    }
+
+    /**
+     * Removes a definition with all its members. Definitions after it move down by one index, and
+     * its id is free again: a later addRgroup with it starts a new definition at the end. An
+     * "if ... then" condition of another definition that refers to the removed id is dropped
+     * (bit 0x8000 and bits 16-30 are cleared); the rest of that definition's flags stay.
+     * @param i the index of the definition
+     * @return the number of conditions dropped
+     * @throws IndexOutOfBoundsException if there is no such definition
+     */
+    public int removeRgroup(int i) {
+        Rgroup removed = rgroups.remove(i);
+        int dropped = 0;
+        for (Rgroup rg : rgroups) {
+            // Tests the condition bit itself, so that removing id 0 leaves unconditioned flags
+            // alone.
+            if ((rg.rlogic & RLOGIC_IF) == 0) {
+                continue;
+            }
+            if (((rg.rlogic & RLOGIC_IF_ID) >>> RLOGIC_IF_ID_SHIFT) == removed.id) {
+                rg.rlogic &= ~(RLOGIC_IF | RLOGIC_IF_ID);
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -170,7 +242,7 @@
         return copy;
     }
 
-    /** The root, then the members of each definition in order. */
+    /** The root, then the members of each definition in order; removed parts no longer appear. */
     @Override
     List<Molecule> parts() {
         // A new list on each call; the root comes first, as molecule-level operations go through
@@ -184,7 +256,8 @@
     }
 
     /**
-     * Linear search; the first match is the only one, since addRgroup keeps ids unique.
+     * Linear search; the first match is the only one, since addRgroup keeps ids unique and
+     * removeRgroup only frees an id, never duplicates one.
      */
     private int indexOfRgroup(int id) {
         for (int i = 0; i < rgroups.size(); i++) {
